The numbered print methods can only be chosen by writing their names into the source. A caller that holds the number as a value, for instance from a loop counter or a setting, has to build its own mapping to the methods or fall back on reflection. Please add a way to run one of them by number, called as printClassName with the number first and the String array second. It should do exactly what the matching method does. A number that belongs to no method must be refused with an IllegalArgumentException and print nothing. The existing methods stay as they are.

The class offers a long run of static methods that differ only in the number at the end of their names. The header says that each body is a single println of one hard-coded string, and printClassName39, the last of them, is exactly that: a comment, a println and a closing brace. The number exists only as part of an identifier, so it is fixed when the caller is compiled.

That is the gap. Code that knows which method it wants only while running has nothing in this class to hand the number to. It must write its own switch over the names or look the method up reflectively by gluing a number onto a string. Either way the knowledge of which numbers exist ends up outside the class that owns them, and goes stale when a method is added.

The benefit has limits, and I should be honest about them. The header states that every variant prints the same line whatever its argument, so choosing by number does not choose a different text today. What the caller gains is addressing: the right method runs, and a wrong number is noticed. If one body is ever given a text of its own, selection by number follows without further work, because it calls the real method.

That last point decides against the obvious shortcut. Since all the bodies agree, the new entry point could print the string itself and check only that the number is in range. It would be short, but it would add yet another copy of the literal, and the comment on the last method already warns that a change of text must be repeated in every body. It would also stop being correct the moment two bodies differed. Calling the numbered methods avoids both problems.

Reflection inside the class is the other short route. I prefer plain calls, because the compiler then checks each name, and a renamed or removed method breaks the build instead of failing at runtime. Reflection would also bring checked exceptions that have to be translated, which is a lot of machinery for a class whose methods only print.

With plain calls the cost is one case per method. One switch with thirty-nine cases would work, but it would sit far from most of the methods it refers to. I split it by tens: printClassName divides the number by ten and passes it to one of four private methods, each placed directly after the group it serves. Someone who touches a method in the twenties finds its case just below that group. The price is one extra step of indirection, which I accept.

The division needs care at the low end, because Java integer division truncates towards zero. Both 0 and -3 divided by ten give 0, so they reach the group for one to nine and do not fall to the default of the outer switch. That group therefore needs a default that throws. With -15 the quotient is -1 and the outer default catches it, and 40 gives 4, which is caught there too.

I give the other three groups a throwing default as well, although every number that reaches them today has a case. Should a case be dropped by mistake, the call then fails loudly and does not return as if it had printed. To keep the wording in one place, all five defaults throw what a single private method builds, and the message contains the rejected number.

Two examples show the difference. For the number 39, a caller today must have printClassName39(args) written out in its source, and printClassName(39, args) does not compile because no method of that plain name and shape exists. Afterwards 39 divided by ten is 3, the last group is chosen, its case for 39 runs printClassName39, and one line with the hard-coded string appears.

For the number 40 there is likewise no call to make today, and a caller using reflection would meet a missing-method error. Afterwards the quotient is 4, no group matches, and the call throws an IllegalArgumentException whose message is "No printClassName method has the number 40". Nothing has been printed at that point, since the exception is thrown before any numbered method runs.

The array is passed through untouched. The header says the methods accept it but never read it, so null remains harmless through the new entry point as well. I keep the parameter so that the call has the shape of the numbered ones and so that a body that does use its array later receives it. I considered reading the number out of the array itself, but that would give meaning to an argument that existing callers are told is ignored.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new name without a suffix clashes with none of them. The helpers are private, so the only public addition is the one method. The class still holds no fields, so the header's promise that calls are independent and need no set-up order continues to hold.

Two comments do need attention. The header claims that each body is a single println, which will be true only of the numbered methods, so it has to say so and mention the selection. The comment on the last method says that no method delegates to a shared helper, which also has to be narrowed to the numbered ones. That comment is a good spot for a reminder too: a method numbered 40 would need a new group, since the existing four end at 39.

A test should capture standard output and call the new method for every number from 1 to 39, expecting one line each time that equals what the matching numbered method prints. Because the texts agree, this cannot prove that case 12 calls printClassName12 and not its neighbour, so the case lists deserve a careful read in review. The test should also pin down that 0, -3, -15 and 40 throw IllegalArgumentException with the number in the message and leave the output empty, and that a null array is accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed literal to standard output from each of a long run of static methods. Despite
- * their names, the methods do not look up any class name at runtime: each body is a single println
- * of the same hard-coded string. The class keeps no fields, so calls are independent of one
+ * their names, the methods do not look up any class name at runtime: the body of each numbered
+ * method is a single println of the same hard-coded string. printClassName(int, String[]) runs the
+ * numbered method that its first argument selects, for callers that know the number only at
+ * runtime. The class keeps no fields, so calls are independent of one
  * another and need no instance or set-up order. Each method accepts a String array but never reads
  * it. Every variant therefore prints the same one line regardless of its argument.
  */
@@ -10,6 +12,31 @@
 public class Printer {
 
     /**
+     * Runs the numbered method whose suffix equals the given number, so printClassName(7, args)
+     * has the same effect as printClassName7(args). The array is handed on as it is, and null is
+     * accepted here as well.
+     *
+     * @param number suffix of the method to run, starting at 1
+     * @param args   passed to the selected method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printClassName(int number, String[] args) {
+        // 按十位数分组; 0 and small negative numbers land in the first group and are refused there
+        switch (number / 10) {
+            case 0: runOneToNine(number, args); break;
+            case 1: runTenToNineteen(number, args); break;
+            case 2: runTwentyToTwentyNine(number, args); break;
+            case 3: runThirtyToThirtyNine(number, args); break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No printClassName method has the number " + number);
+    }
+
+    /**
      * Prints a constant string rather than calling getClass or a similar lookup, so renaming or
      * moving the class does not change what appears. The args parameter is ignored, so null or an
      * empty array is accepted.
@@ -60,6 +87,26 @@
     }
 
     /**
+     * Selects among the methods above. Zero and the negative numbers down to -9 also arrive here,
+     * because integer division by ten turns them into 0, so the default case is reachable.
+     */
+    private static void runOneToNine(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Each call adds one more identical line to the output; nothing tracks how often the method
      * has run.
      */
@@ -114,6 +161,26 @@
     }
 
     /**
+     * Selects among the methods numbered 10 to 19.
+     */
+    private static void runTenToNineteen(int number, String[] args) {
+        switch (number) {
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Body is the same as the first variant; the numeric suffix does not select a different
      * message.
      */
@@ -168,6 +235,26 @@
     }
 
     /**
+     * Selects among the methods numbered 20 to 29.
+     */
+    private static void runTwentyToTwentyNine(int number, String[] args) {
+        switch (number) {
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Because none of these methods returns a value, callers can only observe their effect on
      * standard output.
      */
@@ -217,12 +304,33 @@
     }
 
     /**
-     * Final variant. No method delegates to a shared helper, so any change to the printed text
-     * must be repeated in every one of these bodies.
+     * Final variant. No numbered method delegates to a shared helper, so any change to the printed
+     * text must be repeated in every one of these bodies. A method numbered 40 would also need a
+     * new group in printClassName(int, String[]).
      */
     public static void printClassName39(String[] args) {
         // 打印字符串 Xjpmly22516
         System.out.println("Xjpmly22516");
     }
 
+    /**
+     * Selects among the methods numbered 30 to 39.
+     */
+    private static void runThirtyToThirtyNine(int number, String[] args) {
+        switch (number) {
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
 }
